A furnace run does not always take its own length. The cook total is only refreshed after a smelt completes, or when a new input item is placed. So if salt is put in, taken out or runs out part-way through a stack, the next item finishes on the other mode's length. Progress built up while smelting also carries over into curing, and the reverse. For example, raw beef that is 150 ticks into smelting comes out cured 50 ticks after salt is added. Each run should take its own recipe's or curing's time, and switching mode should start the item over.

In `serverTick`, each tick works out `cookTime`: the recipe's `cookingTime()` when smelting, or 200 when salt in `SLOT_MOULD` turns the tick into a curing run. That value is used in only one place, after a smelt completes: `entity.dataAccess.set(3, cookTime)`. The completion test itself is `cookingTimer >= entity.dataAccess.get(3)`, so an item's length is whatever field 3 held before this run started. The comment there says so directly: field 3 is set to this recipe's time only after a completed smelt.

The inherited slot handling probably refreshes field 3 when the item in slot 0 changes. It does that through the superclass's smelting lookup, which knows nothing about curing or the mould slot. Nothing refreshes field 3 when the mode flips while the input stays the same. The mode can flip in three ways: salt is added, salt is taken out, or the last salt is used up by `mould.shrink(1)` in the completion block. After any of these, field 3 still holds the previous mode's length.

Take an input whose smelting recipe has a cooking time of 100 and that is also curable. Field 3 starts at 100. Salt is present, so `curing` is true and `cookTime` is 200, yet the item finishes when `cookingTimer` reaches 100. Only then is field 3 set to 200. Now suppose that cure used the last salt. The next item smelts with `cookTime` 100 but waits for field 3, which is 200. One item in each direction runs on the wrong clock.

Even when both lengths are 200, progress crosses modes. Raw beef at 150 of 200 smelting ticks becomes cured beef 50 ticks after salt goes in, and it uses up one salt for only 50 ticks of curing. The reverse also holds: a half-cured item finishes as a smelted one once the salt is gone. Vanilla already resets progress when the input item changes. A change of mode is the same kind of event for this furnace.

My fix is to bring field 3 into line with the run that is about to tick, at the start of the branch where a run is allowed: `allowed && mouldOk && canBurn(...)`. If field 3 differs from `cookTime`, or the mode differs from the last run's mode, field 3 becomes `cookTime` and field 2 goes back to 0. That tick then counts as the first tick of the new run. This also counts as a change, so `changed` is set and the block entity is saved.

Detecting a mode switch needs memory of the previous run's mode. I add a private instance field for that. It is not written to saved data, so the stored format does not change. It starts as null, meaning unknown. That way a furnace that has just loaded keeps its saved progress and only adopts the mode on its first run. A mismatch in field 3 still triggers the sync on its own. A plain boolean defaulting to false would reset every reloaded curing furnace once. That is why the field is a nullable `Boolean`.

I considered overriding the container's slot setter so that changes to `SLOT_MOULD` recompute the total. Taking salt out through the menu, or salt being used up in the tick, probably goes through the removal path or a direct shrink rather than the setter. That approach would miss those cases. Checking every tick against the `cookTime` the tick already computes covers every path, and it is cheap.

The sync sits inside the allowed branch, so it only runs when a smelt or cure can actually proceed. Idle decay, blocked inputs and full outputs keep their present handling. The assignment after completion, `set(3, cookTime)`, stays and still does its job. Its comment about field 3 being set only after a completed smelt would now be false, so I rewrite it to say that field 3 has already been synced for this run. For a brand-new furnace, field 3 set by the superclass usually already equals the recipe time, so an ordinary smelt starts without a needless reset. If a reset does happen, progress was 0 anyway.

With the change, the first example cures after 200 ticks, not 100. After the salt runs out, the next item smelts in 100 ticks, not 200. The beef at 150 restarts at 0 when salt is added and comes out cured after a full 200 ticks of curing. The Nether furnace behaves the same, because the sync does not depend on `isLit`. A nine-to-one input is unaffected, since mode and cook time do not depend on the stack count.

A test should put a curable input with a non-200 smelting time into the furnace. It should check that the cure takes 200 ticks, and that the following smelt, after the last salt is used, takes the recipe's time. It should also check that adding salt at progress 150 resets progress to 0. Finally, it should check that a reloaded furnace mid-cure keeps its progress.

@@ -38,6 +38,12 @@
 	private final RecipeManager.CachedCheck<SingleRecipeInput, ? extends AbstractCookingRecipe> quickCheck
 		= RecipeManager.createCheck(RecipeType.SMELTING);
 
+	/**
+	 * Whether the last run ticked as a cure rather than a smelt. Null until the first run after the
+	 * entity is created or loaded, so a reloaded furnace keeps its saved progress. Not saved.
+	 */
+	private Boolean lastRunCuring;
+
 	protected TieredFurnaceBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state, RecipeType.SMELTING);
 		// Replaces the superclass's three-slot list so SLOT_MOULD (3) has storage; it has to come
@@ -94,6 +100,20 @@
 			entity.items.set(SLOT_MOULD, ItemStack.EMPTY);
 			level.playSound(null, pos, SoundEvents.ITEM_BREAK.value(), SoundSource.BLOCKS, 1.0F, 1.0F);
 		}
+	}
+
+	/**
+	 * Brings field 3 (cook total) in line with the run about to tick. When the length differs, or the
+	 * run switches between smelting and curing (salt added, removed or used up), progress starts over
+	 * so no item finishes on another run's time. Returns true when a field changed.
+	 */
+	private static boolean syncCookTotal(TieredFurnaceBlockEntity entity, int cookTime, boolean curing) {
+		boolean modeSwitched = entity.lastRunCuring != null && entity.lastRunCuring != curing;
+		entity.lastRunCuring = curing;
+		if (!modeSwitched && entity.dataAccess.get(3) == cookTime) return false;
+		entity.dataAccess.set(3, cookTime);
+		entity.dataAccess.set(2, 0);
+		return true;
 	}
 
 	/**
@@ -203,6 +223,10 @@
 			boolean mouldOk = !mineralInput || hasUsableMould(mould);
 
 			if (allowed && mouldOk && canBurn(entity.items, entity.getMaxStackSize(), burnResult)) {
+				// The total follows this run's mode and length, so a mode switch mid-stack restarts
+				// the item instead of finishing it on the old clock.
+				if (syncCookTotal(entity, cookTime, curing)) changed = true;
+
 				// Fuel is taken only when a smelt can actually run. Zero burn time leaves the
 				// furnace unlit and the fuel in place.
 				if (!isLit) {
@@ -218,7 +242,7 @@
 				}
 
 				if (isLit) {
-					// Field 3 is set to this recipe's time only after a completed smelt.
+					// Field 3 already matches this run's time; it was synced above this tick.
 					int cookingTimer = entity.dataAccess.get(2) + 1;
 					entity.dataAccess.set(2, cookingTimer);
 					if (cookingTimer >= entity.dataAccess.get(3)) {
